Binding the avatar item view repeats the same lookup, null check and jump for each of its five children. The id of an absent view reaches the error only through a variable that is reassigned before every lookup and read after a labelled break. A new child copied in without updating that variable would make the error name the wrong view. Please simplify this so that each required child is stated once, with its id tied to its own failure. Lookup order, exception types, the message text and the bind signature must stay as they are.

Today bind declares one int called id, opens a block labelled missingId, and goes through five near-identical stanzas. Each stanza assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block when nothing was found. Only after the block does the method turn id into a resource name and throw. So the failure is reported far from the lookup that caused it, and the link between the two is whatever value happens to be in a mutable local at that moment.

That link is the real weakness, more than the line count. The compiler only checks that id has been assigned by the time it is read, not that it was assigned for the current stanza. If somebody adds a sixth child, passes its R.id constant straight to the lookup and forgets the assignment, the code still compiles, and an absent sixth view is reported as subtitleText. The comment at the top of the method exists to explain this convention, which is a good sign that the structure should carry it instead. The word missingId also serves twice, as the label and as the String in the throw path.

The five stanzas differ only in the view type, the local name and the id. Everything else is one operation: find this child or fail with its name. I will put that operation in a small private generic method, requireChild, which takes the root and the id, returns the child when it exists and throws otherwise. Because id becomes a parameter, the value used for the lookup and the value used in the message cannot drift apart. Each child in bind then takes one line, and the label and the shared variable disappear.

I considered going further and passing the five calls directly as constructor arguments, which would drop the locals as well. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to RelativeLayout. A root of another type that also lacks a child gives a NullPointerException today; with inlined calls it would give a ClassCastException. Keeping the locals keeps the cast after all five lookups, so the comment that says so stays true and only changes its indentation.

Take a tree that holds iconLayout but not badgeLayout. At present the first stanza succeeds, id becomes R.id.badgeLayout, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of badgeLayout. In the new form the first requireChild call returns the icon row, the second finds null and throws the same message with the same name. avatarImage, nameText and subtitleText are not looked up in either case.

Now take a tree with all five children under a LinearLayout root. Both forms complete every lookup and then fail at the cast with a ClassCastException. With a RelativeLayout root, both return a binding holding the same views. A child that exists under the right id but has the wrong type also fails at the same step as before: the type argument is erased inside requireChild, so the check happens where bind assigns the result to its typed local, just as it does now with the direct library call.

The comments need some care. The note about reassigning id no longer describes anything, so a shorter one about lookup order replaces it. The worked example speaks of a break at the second check, so it should speak of a failing lookup instead, and it belongs beside the throw inside the new method. A caller can notice only one thing: the stack trace gains a requireChild frame above bind. The signature, the exception types and the text do not move, and no new import is needed.

A test should pin down the order and the names. For each of the five ids, binding a tree without that one view should throw a NullPointerException whose message ends with that view's resource name. A tree lacking both badgeLayout and subtitleText should name badgeLayout. A complete tree should yield fields that are the very instances in the tree, and a root that is not a RelativeLayout and also lacks a child should still give the NullPointerException rather than the cast failure.

@@ -59,46 +59,25 @@
   }
 
   public static AvatarItemBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup. After a break it names the view that was absent, and
-    // later lookups are skipped.
-    missingId: {
-      id = R.id.iconLayout;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this order. The first absent view throws, so later lookups are skipped.
+    LinearLayout iconLayout = requireChild(rootView, R.id.iconLayout);
+    RelativeLayout badgeLayout = requireChild(rootView, R.id.badgeLayout);
+    ImageView avatarImage = requireChild(rootView, R.id.avatarImage);
+    TextView nameText = requireChild(rootView, R.id.nameText);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
 
-      id = R.id.badgeLayout;
-      RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout. A different root type throws
+    // ClassCastException only after all five children were found.
+    return new AvatarItemBinding((RelativeLayout) rootView, iconLayout, badgeLayout, avatarImage,
+        nameText, subtitleText);
+  }
 
-      id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout. A different root type throws
-      // ClassCastException only after all five children were found.
-      return new AvatarItemBinding((RelativeLayout) rootView, iconLayout, badgeLayout, avatarImage,
-          nameText, subtitleText);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: a tree holding iconLayout but no badgeLayout breaks at the second check, so the
+    // Example: a tree holding iconLayout but no badgeLayout fails at the second lookup, so the
     // message names badgeLayout, not avatarImage or later ids.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
